When a "citys" entry is not a JSON object, the province's city array keeps a null slot in its place. Code that walks the array and reads city names then fails. A province's cities should hold only the entries that actually parsed.

Both parseCityList overloads size the citys array to jarr.length() and then fill it by index. If jarr.getJSONObject(i) throws a JSONException, for example because the entry is a string, a number or JSON null, the catch just continues. That index stays null, and the array goes out through getCitys with a hole in it. Callers put that array straight into a map under "citys". Code further along that lists or matches city names probably dereferences every element, so one malformed entry is enough to crash it.

I want to compact during parsing rather than make every consumer null-check. Each overload keeps a running count and writes each successfully built CityInfo at citys[count++]. After the loop, if count is smaller than the array, it trims with Arrays.copyOf, which is already imported. The filter overload keeps a local reference to the new city, so onHit still gets the same object that goes into the array, in the same order. I leave the parcel path alone. It copies whatever it reads, and setCitys can still put nulls in, so its comment stays true.

There are a few edge cases. If every entry fails, count is 0 and the result is a zero-length array, the same as an empty "citys" array already gives. If all entries parse, no copy is made. The citys field is still assigned before the loop, as the class header says. If _citys is null while a filter is given, the NullPointerException still escapes after the current city is stored. The field is then left partly filled, with trailing nulls, just as before. That is out of scope here. The doc comment on the filter overload says failed entries leave null slots, and I have to correct it.

For example, take "citys": [{city A}, "x", {city B}]. Today this gives a length-3 array with null at index 1. Afterwards it gives a length-2 array of A and B. A test should pin this down in both constructors, along with the all-invalid case giving length 0 and onHit firing only for parsed matches.

@@ -92,20 +92,26 @@
 	 * city whose getName() is in _citys, and repeated names in the JSON each trigger a call.
 	 * _citys must be non-null whenever filter is, or contains throws NullPointerException, which
 	 * the constructor's catch swallows and which ends parsing. Entries whose getJSONObject call
-	 * fails leave null slots.
+	 * fails are skipped, so the returned array holds only parsed cities and may be shorter than
+	 * jarr.
 	 */
 	private CityInfo[] parseCityList(JSONArray jarr, int _pid, List<String> _citys,	ICityFilter filter) {
 		if(jarr !=null &&jarr.length()>0){
 			citys = new CityInfo[jarr.length()]; 
+			int count = 0;
 			for(int i=0,len=jarr.length();i<len;i++){
 				try {
-					citys[i] = new CityInfo(jarr.getJSONObject(i)); 
-					if(filter !=null && _citys.contains( citys[i].getName())){
-						filter.onHit(_pid, citys[i]);
+					CityInfo city = new CityInfo(jarr.getJSONObject(i)); 
+					citys[count++] = city;
+					if(filter !=null && _citys.contains( city.getName())){
+						filter.onHit(_pid, city);
 					}
 				} catch (JSONException e) {
 					continue;
 				}
+			}
+			if(count < citys.length){
+				citys = Arrays.copyOf(citys, count);
 			}
 			return	citys;
 		}
@@ -114,12 +120,17 @@
 	private CityInfo[] parseCityList(JSONArray jarr) {
 		if(jarr !=null &&jarr.length()>0){
 			citys = new CityInfo[jarr.length()]; 
+			int count = 0;
 			for(int i=0,len=jarr.length();i<len;i++){
 				try {
-					citys[i] = new CityInfo(jarr.getJSONObject(i));
+					citys[count] = new CityInfo(jarr.getJSONObject(i));
+					count++;
 				} catch (JSONException e) {
 					continue;
 				}
+			}
+			if(count < citys.length){
+				citys = Arrays.copyOf(citys, count);
 			}
 			return	citys;
 		}
